A room's task records are tangled up with other room beans. Every task holds on to the room it was created through, so keeping or serializing one task brings that whole room along, even when the task sits in a different room's list. Rooms given the same list also share it: clearing it to load the next room empties the earlier one.

Tasks should exist without any room and be serializable by their own declaration. Each room should keep the tasks it was given, whatever later happens to the caller's list. Code that creates tasks through a room instance, or fills a list after handing it over, will need adjusting.

There are two links here that nobody asks for. TaskBean is a non-static inner class, so each task is created through an existing RoomListBean and carries a hidden reference to it. Separately, setTaskList assigns the caller's list straight to TaskList, so the room and the caller, and any other room given the same list, all work on one object. Both have the same effect: what a room holds is no longer its own business.

The list is the easier one to trip over. Say a loader puts tasks A and B in a list, passes it to a first room, clears it, adds C and passes it to a second room. Under the present assignment both rooms point at the same list, so getTaskList on the first room returns one task, C, and A and B are gone. With the setter building its own ArrayList from the argument, the first room still returns A and B in their order, and the second returns C.

The hidden reference is quieter. Take a task made through room X and put in the list of room Y. Today that task still refers to X, so X cannot be collected while the task is held, and default serialization of the task follows the reference into X and the tasks X holds. Once the class is static nested there is no enclosing instance at all. The task belongs to Y only because it is in Y's list, and writing it out covers the task's own data without X.

I considered leaving the class as it is and telling callers to create each task through the right room. That does not help, because even a correctly created task drags its room along, and a task that moves between rooms keeps the old reference for good. Marking the class static removes the cause. The price is at compile time: the room.new TaskBean() form stops compiling and becomes new RoomListBean.TaskBean(). I prefer that to a silent change, since the compiler points at every place that needs it, but those places still have to be looked for.

The list change is the one the compiler will not flag. Code that calls setTaskList with an empty list and fills that same list afterwards now leaves the room empty. Such code has to fill the list first or add through getTaskList, so callers need checking for that pattern. I keep getTaskList returning the room's live list, because handing out a copy there would also break every caller that adds to or removes from the result, and that is not needed to separate two rooms. Passing one room's getTaskList result to another room's setter now gives two independent lists.

A null argument needs its own branch, because the ArrayList copy constructor throws on null while the present assignment accepts it. Null keeps meaning that the room has no list, and getTaskList keeps returning null in that case. The copy is shallow on purpose: the same TaskBean objects sit in both lists, so a status set on a shared task shows in both. Duplicating the tasks would break callers that hold a task and update it in place.

TaskBean declares a serialVersionUID but does not name Serializable, so whether it can be written depends entirely on BaseBean. BaseBean is probably serializable, but I would rather have the task state it, and repeating the interface does no harm. The serialVersionUID stays at 1L. Dropping the hidden reference only takes a field out of the serialized form, and Java serialization skips fields in the stream that the class no longer has, so previously written tasks should still load, with the old reference ignored.

Tests should pin down the reuse case above, with the list cleared between two rooms, plus the null argument and a task added through getTaskList showing up on the next read. One more should create a task with no room, serialize it alone and read its name back. The comments describing the shared list and the non-static class would become false, so they have to be rewritten along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes a room entry with a floor reference, room number, creation time, attachment file name
- * and address, and a list of task records of the inner TaskBean type. Each task carries a name,
+ * and address, and the room's own list of task records of the static nested TaskBean type, which
+ * hold no link back to any room. Each task carries a name,
  * the codes and names of the implementing and validating users, two requirement texts and an
  * integer handler status.
  */
@@ -21,30 +22,40 @@
 	private String	ProjectItemFloorID;
 	
 	/**
-	 * Returns the list reference held by the bean, or null when setTaskList was never called;
-	 * callers see and change that same list.
+	 * Returns the room's own list, or null when setTaskList was never called or was last given
+	 * null. The list is live: tasks added to or removed from it are added to or removed from this
+	 * room, and from no other room.
 	 */
 	public ArrayList<TaskBean> getTaskList() {
 		return TaskList;
 	}
 
 	/**
-	 * Stores the caller's list itself without copying, so later changes to that list appear
-	 * through getTaskList.
+	 * Gives the room its own list with the tasks that packageList holds at the time of the call,
+	 * in the same order. Adding to, clearing or sorting packageList afterwards does not reach
+	 * this room, so one list can be reused to fill several rooms in turn.
+	 * The task beans themselves are not copied. Null leaves the room without a list.
 	 */
 	public void setTaskList(ArrayList<TaskBean> packageList) {
-		this.TaskList = packageList;
+		if (packageList == null) {
+			this.TaskList = null;
+		} else {
+			this.TaskList = new ArrayList<TaskBean>(packageList);
+		}
 	}
 
 	private String	RoomNumber;
 	
 	private ArrayList<TaskBean> TaskList;
 	/**
-	 * As a non-static inner class, a TaskBean can only be created through an existing RoomListBean
-	 * instance, such as room.new TaskBean(), and it keeps a hidden reference to that enclosing
-	 * bean.
+	 * As a static nested class, a TaskBean is created with new RoomListBean.TaskBean(); it needs
+	 * no room to exist first and keeps no reference to one. A task belongs to a room only by
+	 * being in that room's list, so holding or serializing a single task does not bring a room
+	 * along with it.
+	 * Serializable is declared here as well, because a room can only be serialized when every
+	 * task in its list can be.
 	 */
-	public class TaskBean  extends BaseBean{
+	public static class TaskBean extends BaseBean implements Serializable{
 		private static final long serialVersionUID = 1L;
 
 		private String Name;
